The stream row only changes its selection when the user taps an entry. When the playing stream changes some other way, for example from another menu or on restore, the row keeps highlighting the old entry and has no way to be told otherwise. It also never scrolls to the selected entry, so after the list is set, the highlighted stream can sit outside the narrow visible area. I want callers to be able to select an entry by its liveId without the row posting a tap message, and I want the selected entry kept in view.

Today the only path that changes selection in this view is the click listener. It reads the tapped entity from the adapter's reversed copy. It calls markSelectedByLiveId on the caller's liveList and updateSelected on the adapter data. It then posts a Message with what 538 to the EventBus. Both helpers are private, so a caller that knows from elsewhere which stream is now playing cannot move the highlight. The only public entry points are setDatas and refresh, and neither touches the flags. A caller could set the flags on its own entities and call refresh. But it would have to repeat the matching logic, and nothing would keep only one entry selected.

The second gap is scrolling. setDatas builds the reversed copy, installs a fresh adapter and stops there. The RecyclerView then starts at position 0, which is the last entry of the caller's list. The row is a 262-wide background with 30 of padding on each side and a 35 spacing decoration between items, so only a few entries fit. If the selected stream sits further along, it is simply off-screen. A tapped entry can also be only partly visible, and after the tap nothing brings it fully into view.

I want a public method, selectLive, that takes a LiveListEntity and selects the entry whose liveId matches. It should do the same flag work as a tap but post no Message. The tap message means "the user chose this stream". A programmatic selection usually follows a change that has already happened, so posting 538 again would probably make the player switch a second time or loop back into the caller. It should also redraw and scroll on its own, because a caller that asks for a selection expects to see it.

Matching by liveId rather than by object identity matters here. The caller's entity may not be one of the objects in the list; it may come from another list or from a server response. markSelectedByLiveId already compares getLiveId with ==. I add a small indexOfLiveId helper that uses the same comparison, so both sides agree on what "the same stream" means. The helper returns the index in the adapter's reversed data, or -1.

When no entry matches, I think the right result is to leave the selection as it is and return false. Clearing every entry would be the other reading. updateSelected even does that for an out-of-range p. But a caller passing a stream that this row does not hold should not wipe a valid highlight. The boolean lets the caller know the row had no such stream. selectLive also returns false when target is null or when no adapter exists yet, meaning setDatas has not been called with a non-empty list.

The order inside selectLive follows the listener. First markSelectedByLiveId(target) sets the flags across liveList. Then updateSelected(data, index) clears the adapter data and sets only index. Since both lists share the same entity objects, only one object ends up selected, exactly as after a tap. Then recyclerView.scrollToPosition(index) and adapter.notifyDataSetChanged(). I do not skip the call when the entry is already selected, unlike the listener. Calling it again is harmless and still scrolls the entry into view, which is a fair thing for a caller to want.

For the initial scroll I add a scrollToSelected helper that walks the reversed list and scrolls to the first entry whose isSelected is true. setDatas calls it right after setAdapter. LinearLayoutManager keeps a pending scroll position when it is asked before layout, so calling it before the first layout pass should be fine. If nothing is selected, nothing happens and the list starts at 0 as today. For the tap I add recyclerView.smoothScrollToPosition(position) after updateSelected. A smooth scroll suits a user gesture. An entry already fully visible does not move, and a clipped one slides in.

Take an example. The caller passes [A, B, C] with liveIds 1, 2 and 3, and B is already selected. Today the adapter shows [C, B, A] with C at position 0. Nothing scrolls, and B is at position 1. With the change, setDatas finds B at index 1 and scrolls there, which is only visible as a shift if the row is too narrow for three items.

Now a caller calls selectLive with some entity X whose liveId is 1. Today there is no such call; the caller would have to flip flags by hand and B would stay selected unless it cleared it. With the change, indexOfLiveId finds A at index 2 of [C, B, A]. markSelectedByLiveId sets A in liveList and clears B and C. updateSelected(data, 2) leaves only A selected. The list scrolls to 2 and redraws, no Message is posted, and the call returns true. With a liveId of 7 instead, indexOfLiveId returns -1, B stays selected, and the call returns false.

Some comments have to follow. The header comment describes only the tap path and "refresh redraws afterwards". I extend it to name selectLive and the scrolling. The Javadoc on refresh says it is needed after a tap because the listener changes flags without notifying. That stays true for taps, but I make clear that selectLive notifies by itself, so callers do not double up. I leave the listener's existing comments alone apart from the new scroll line, and the Message fields and the getTag cast are unchanged. The caller code that builds the view, calls setDatas(liveList) and later refresh() keeps compiling and behaving the same, apart from the scroll to an already-selected entry and the smooth scroll after a tap.

A test should pin down several things. selectLive before setDatas returns false. An unknown liveId returns false and keeps the previous flags. A matching liveId leaves exactly one selected object across both lists and posts no EventBus message. A match works through a different entity instance with the same liveId. A test would also check that setDatas with a selected entry asks the layout manager to scroll to its reversed index. The tap path should still post 538 with the tag in arg1, as before.

@@ -3,7 +3,8 @@
  * background, shown in reverse order. setDatas keeps the caller's list in liveList and gives the
  * adapter a reversed copy that shares the same entity objects. A tap on an entry that is not yet
  * selected updates selection, then posts a Message with what 538, arg1 set to this view's integer
- * tag and obj set to the entity. refresh redraws afterwards.
+ * tag and obj set to the entity. refresh redraws afterwards. selectLive picks an entry by liveId
+ * from outside without posting anything, and the list keeps the selected entry scrolled into view.
  */
 package com.calrelia.app.view.live;
 
@@ -72,6 +73,8 @@
         adapter = new LiveScreenMenuLeftIconAdapter(getContext(), mList);
         adapter.addOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
+        // Only a few entries fit in the row, so bring an already selected one into view.
+        scrollToSelected(mList);
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -88,6 +91,8 @@
             // steps only the tapped object stays selected.
             markSelectedByLiveId(entity);
             updateSelected(data, position);
+            // A tapped entry may be clipped at the edge of the row.
+            recyclerView.smoothScrollToPosition(position);
             // The tag must be an Integer set before any tap, or this cast fails.
             int pos = (int) LiveScreenBottomMenuRightValuesItemView.this.getTag();
             Message msg = new Message();
@@ -113,6 +118,36 @@
         }
     }
 
+    /**
+     * Selects the entry whose liveId matches target, as a tap would, but posts no Message.
+     * The list scrolls so the entry is visible and is redrawn at once. Returns false when no
+     * adapter exists yet or no entry matches; the current selection is then left untouched.
+     */
+    public boolean selectLive(LiveListEntity target) {
+        if (target == null || adapter == null) return false;
+        List<LiveListEntity> data = adapter.getData();
+        int index = indexOfLiveId(data, target);
+        if (index < 0) return false;
+        markSelectedByLiveId(target);
+        updateSelected(data, index);
+        recyclerView.scrollToPosition(index);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the first entry in list whose liveId matches target, or -1.
+     */
+    private int indexOfLiveId(List<LiveListEntity> list, LiveListEntity target) {
+        if (list == null || list.size() == 0) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLiveId() == target.getLiveId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void markSelectedByLiveId(LiveListEntity source) {
         if (liveList == null || liveList.size() == 0) return;
         for (int i = 0; i < liveList.size(); i++) {
@@ -125,7 +160,22 @@
     }
 
     /**
+     * Scrolls to the first selected entry of list, which must be the adapter's data. Does nothing
+     * when no entry is selected.
+     */
+    private void scrollToSelected(List<LiveListEntity> list) {
+        if (list == null || list.size() == 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Needed after a tap, because the listener changes the flags without notifying the adapter.
+     * selectLive notifies by itself and needs no extra call.
      */
     public void refresh() {
         if (adapter == null) return;
